The list of required patterns in ValidateDesireValue treats every pipe as a list separator, even one inside a pattern. A form author therefore cannot write an ordinary alternation such as `(FV|KOR)[0-9]+`: it silently becomes a pattern with a comma in it and rejects correct values. Authors should be able to write `\|` where they want a real pipe in the regular expression. A bare pipe must keep its present meaning everywhere, because existing configurations may rely on it. The validator's description should tell form authors about the new notation.

The validator takes its list of patterns from the second parameter and runs `replaceAll("[|]", ",")` over the whole text before it is parsed as a JSON string array. That makes `["a"|"b"]` a valid two-element list, but the replacement has no idea whether a pipe stands between two quoted strings or inside one. The comment above it admits as much. Since the pipe is the alternation operator in a regular expression, the conversion takes away one of the most common things an author would want to write, and it does so without any warning.

A concrete case is `["(FV|KOR)[0-9]+"]`, meant to accept two document prefixes. Today it becomes `["(FV,KOR)[0-9]+"]`, which is still good JSON and a legal expression, so nothing fails at parse time. It simply demands the literal text `FV,KOR` followed by digits, and `FV12` is rejected with the configured message. If the author guesses at a backslash and writes `["(FV\|KOR)[0-9]+"]`, the result contains `\,`, which is not a legal JSON escape, so the parse fails and is reported as a global error. The JSON unicode escape for a pipe does get through, but nobody should have to find that out to write an alternation.

The tempting fix is to leave every pipe inside quotes alone. I decide against it because it changes what working configurations mean. An author who needs a comma inside a quantifier may well have written `["[0-9]{2|4}"]`, which today turns into `{2,4}` and does the right thing. The pipe separator probably exists because commas are awkward in the surrounding parameter syntax, so such configurations are plausible. Making quoted pipes literal would break them.

Escaping with a backslash avoids that conflict. An escaped pipe inside a quoted pattern always produces the illegal `\,` today, so no usable pattern can depend on it, and giving it a meaning takes nothing away. With the new conversion, `["(FV\|KOR)[0-9]+"]` becomes `["(FV|KOR)[0-9]+"]` and `FV12` is accepted, while `["[0-9]{2|4}"]` still becomes `["[0-9]{2,4}"]`.

The subtle part is counting backslashes. In JSON, `\\` is one complete escape, so in `["a\\|b"]` the pipe is not escaped at all: today it becomes `["a\\,b"]`, a valid pattern matching `a,b`, and that has to stay. A simple textual replacement of `\|` would get this wrong. I therefore walk the characters in a small private method, `toJsonArray`, and keep a flag that is set by a backslash only when the previous one has not already consumed it. An odd run of backslashes before a pipe makes it literal, an even run leaves it a separator. This also gives a way to match a real pipe character: `["a\\\|b"]` becomes `["a\\|b"]`, which is the expression `a\|b`.

When the pipe is escaped, its backslash has already been copied to the output, so the method drops that last character before appending the pipe. Other escapes such as `\"` or `\\d` are copied untouched. An escaped pipe between two strings, as in `["a"\|"b"]`, leaves a bare pipe where JSON wants a comma; that is a malformed list and still ends in a parse error, just as it does now, though the parser's wording may differ.

The header comment says each pipe is changed to a comma, which stops being true, so it needs correcting together with the comment at the conversion. The `@CustomValidator` description is probably what form authors read, so I add a sentence there about both notations. I leave the parameter names and their number alone. It is still worth checking that the layer that reads form parameters hands the backslash through intact.

An existing test passes `[[0-9]]` as the list and expects the error prefix; it contains no pipe, so it goes through the conversion unchanged. New tests should pin that `FV12` passes with the escaped alternation, that `{2|4}` still acts as a quantifier, that a double backslash before a pipe still yields a comma, and that three backslashes match a literal pipe.

@@ -1,8 +1,9 @@
 /*
  * Checks that a form variable's value fully matches every regular expression in a configured list.
  * When a pattern fails, it adds the configured message followed by the variable's localized name
- * as a global error. The second parameter is turned into a JSON string array by changing each pipe
- * to a comma, then parsed with Jackson. The first parameter supplies both the value under test and
+ * as a global error. The second parameter is turned into a JSON string array by changing each bare
+ * pipe to a comma and each pipe escaped as \| to a plain pipe, then parsed with Jackson.
+ * The first parameter supplies both the value under test and
  * the data-field id used to build the translation key. Any exception from parsing, matching or
  * lookup is logged and reported as a global error rather than thrown.
  */
@@ -21,10 +22,37 @@
 
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Walidacja wypełnienia zmiennej pożądanymi znakami. Jako wymagane wartości należy podać wyrażenie regularne", parameters = {"Nazwa zmiennej", "Wymagane wartości", "Komunikat"})
+@CustomValidator(description = "Walidacja wypełnienia zmiennej pożądanymi znakami. Jako wymagane wartości należy podać wyrażenie regularne. Znak | jest zamieniany na przecinek, a zapis \\| pozostawia znak | w wyrażeniu", parameters = {"Nazwa zmiennej", "Wymagane wartości", "Komunikat"})
 public class ValidateDesireValue implements CustomValdadorFormValidator {
 
 	private static Logger log = Logger.getLogger(ValidateReceiver.class);
+	
+	/**
+	 * Turns the configured list of patterns into JSON text. A bare pipe becomes a comma, a pipe
+	 * escaped with a backslash becomes a plain pipe, and everything else is copied as it stands.
+	 * Two backslashes are a complete JSON escape, so a pipe after them is still a bare one.
+	 */
+	private static String toJsonArray(String configured) {
+		StringBuilder json = new StringBuilder(configured.length());
+		boolean escaped = false;
+		for(int i = 0; i < configured.length(); i++){
+			char c = configured.charAt(i);
+			if(c != '|'){
+				json.append(c);
+				escaped = c == '\\' && !escaped;
+				continue;
+			}
+			if(escaped){
+				// The escaping backslash is already copied, so it gives way to the pipe.
+				json.setLength(json.length() - 1);
+				json.append('|');
+			} else {
+				json.append(',');
+			}
+			escaped = false;
+		}
+		return json.toString();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,9 +62,10 @@
 		ObjectMapper mapper = new ObjectMapper(factory);
 		
 		String inputJSONParams = customParameters[1].getValue();		
-		// Every pipe becomes a comma, so a configured value like ["a"|"b"] parses as ["a","b"];
-		// pipes inside the patterns themselves are converted too.
-		inputJSONParams = inputJSONParams.replaceAll("[|]", ",");
+		// Every bare pipe becomes a comma, so a configured value like ["a"|"b"] parses as ["a","b"];
+		// bare pipes inside the patterns themselves are converted too, so "[0-9]{2|4}" means {2,4}.
+		// An alternation has to escape its pipe: "(a\|b)" gives the pattern (a|b).
+		inputJSONParams = toJsonArray(inputJSONParams);
 
 		
 		try {
